Tapping "+好友" on a user in the friend search list gives no feedback until the server answers. The button keeps its blue add look for the whole round trip, and a user who taps again after the debounce interval sends a second request for the same person. The row should switch at once to a gray "发送中" (sending) state that ignores taps. It should turn into "已发送" on success and return to "+好友" on failure so the request can be retried. The row that gets redrawn should also be the tapped user's row, even if the list has scrolled meanwhile.

The adapter binds each searched user to a row with a friend-request button, and the status of the user decides how it looks. Status 0 gives the blue "+好友" style, status 1 the gray "已发送" style, and anything else hides the button. The click listener reads the status at tap time and, while it is 0, builds a one-entry request and hands it to postFriendList. That method posts the request with OkGo. Only inside onResultSuccess does it set the status to 1 and ask for a redraw.

Between the tap and the response nothing on the row changes. The status is still 0, so the button keeps its "+好友" look and the listener still accepts taps. DebouncedClickListener only collapses taps that come close together. A slow network easily takes longer than that, so a second deliberate tap goes through the status check and posts a second identical request. The user also has no sign that anything is happening.

The redraw has a weakness of its own. onResultSuccess calls notifyItemChanged(helper.getAdapterPosition()) with the holder that was bound at tap time. The comment says this reflects any moves since the tap. But if the user scrolls during the round trip, that holder may by then be recycled for a different user. The position it reports then belongs to someone else. The status change on the right item would not be drawn until that row happens to be rebound. And if the holder is detached, the position is NO_POSITION.

I want a third visual state that exists only while a request is in flight. It should have no separate status value, because status comes from the server through SelectUserByConditionListBean and I do not want to invent a code that the backend might one day send. The state lives in the adapter instead, as a set of the items whose request has been posted but not finished. Everything that touches it runs on the main thread: the click handler, and the OkGo callbacks, which OkGo delivers on the main thread. A plain HashSet is enough. I keep the item objects themselves rather than their user ids, so I make no assumptions about the id's type. If a new search replaces the data, stale entries only linger until their callbacks clear them.

In convert, the sending branch comes first but only for status 0. It uses the gray drawable and the #999999 colour that the sent style already uses, with the text "发送中". Status 1 still wins over the sending mark. That matters because onResultSuccess sets status 1 while the item is still in the set, so the redraw there already shows "已发送". The listener gets one more condition, that the item is not in the set. This way a tap during the round trip does nothing.

I mark the item inside postFriendList and not in the listener. The method is public and final, so whoever calls it gets the same protection, and the mark comes right before the request is built. I need a matching unmark that runs whatever the outcome. OkGo's callbacks give onFinish after onSuccess and after onError. JsonCallback probably extends OkGo's AbsCallback and passes that through; that still has to be checked. I call super.onFinish() so anything JsonCallback adds there keeps working. In onFinish I remove the item from the set and redraw its row. After a failure the row falls back to "+好友" and a new tap can retry. After a success it stays "已发送".

The redraw needs to find the item's row, not the old holder's. I add a small private helper that looks the item up in getData(). If it is still there, the helper notifies the position plus getHeaderLayoutCount(), because BaseQuickAdapter's data indices are offset by any header rows. If the item is gone, for example after a new search, it does nothing. I use this helper in postFriendList when marking, in onResultSuccess in place of the getAdapterPosition call, and in onFinish. The comment in onResultSuccess that praises getAdapterPosition becomes false, so I rewrite it. The try/catch around that block stays as it is.

I considered disabling the view with setEnabled instead of keeping a set. That state would sit on the holder and not on the item. A recycled holder would carry it to another user, and it would be lost when the row is rebound after scrolling. The set follows the data, so convert rebuilds the right look every time. I also considered a status value like 2 for sending. Besides the risk with the server, the existing else branch hides the button for any other value, and I do not want a pending request to make the button disappear.

The helper parameter of postFriendList is no longer used by the method. I keep it in the signature so the public method stays source compatible, and I say in its javadoc that it is kept for callers. The activity constructs the adapter with a null list. BaseQuickAdapter probably turns that into an empty list, so getData() in the helper should never be null; that is worth confirming. The class header comment describes the tap and success flow, and I extend it to cover the sending mark and the failure path.

Take a user with status 0. Today a tap posts a request and the row still shows blue "+好友". A second tap a few seconds later, past the debounce, posts a second request. If the first succeeds, status becomes 1 and the row at the holder's current position is notified. That may be the wrong row if the list was scrolled. With the new lines the tap marks the item and redraws it at once as gray "发送中". The second tap fails the set check and posts nothing. On success the item becomes status 1 and its own row is found and redrawn as "已发送", and onFinish clears the mark.

With the same user and a failing request, today the row stays "+好友" throughout and nothing tells the user it failed. With the new lines the row shows "发送中" during the round trip. onResultSuccess never runs, so the status stays 0. onFinish removes the mark and the row returns to "+好友", ready for another tap. A user whose status is neither 0 nor 1 still gets a hidden button, whether or not it is marked.

A test should pin down these points. Right after postFriendList is called, the item is in the sending state and its bound row reads "发送中". A tap on that row does not start another request. After a failed response the row reads "+好友" again and a tap posts anew. After a successful one it reads "已发送". A further check: when the list carries a header view, or the item is removed before the response arrives, the refresh targets the right position or nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each searched user to a row with name, company and avatar, plus a friend-request button
- * whose look follows the user's status. Tapping the button while the status is 0 builds a
- * one-entry request and passes it to postFriendList. postFriendList serialises the request with
- * Gson and posts it with OkGo. On success it sets the row's status to 1 and asks the adapter to
- * redraw that row, so the next convert shows the sent style and later taps do nothing.
+ * whose look follows the user's status. Tapping the button while the status is 0 and no request
+ * for that user is in flight builds a one-entry request and passes it to postFriendList.
+ * postFriendList marks the user as sending, which shows a gray "发送中" button, then serialises
+ * the request with Gson and posts it with OkGo. On success it sets the row's status to 1, so the
+ * next convert shows the sent style and later taps do nothing. When the request finishes either
+ * way the sending mark is cleared and the row is redrawn; after a failure the add style returns.
  */
 package app.adapter;
 
@@ -29,7 +31,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BaseModel;
 
@@ -37,6 +41,12 @@
  * @description: 用户列表适配器，可发送好友申请
  */
 public class FriendSearchAdapter extends BaseQuickAdapter<SelectUserByConditionListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Users whose friend request has been posted but has not finished yet. Only touched from the
+     * click handler and the OkGo callbacks, which all run on the main thread.
+     */
+    private final Set<SelectUserByConditionListBean.ListBean> sendingItems = new HashSet<>();
 
 
     /**
@@ -57,9 +67,13 @@
         helper.setText(R.id.tv_company_name,item.getCompanyName());
         RadiusImageView ivAvatarUrl = helper.getView(R.id.iv_avatar_url);
         ImageLoader.loadImageWithFallback(mContext, item.getHeadUrl(), ivAvatarUrl, R.mipmap.ic_store_default_head);
-        // Status 0 shows the add style and 1 the already-sent style; any other value hides the
-        // button entirely.
-        if(item.getStatus()==0){
+        // Status 0 shows the add style, or the sending style while its request is in flight, and
+        // 1 the already-sent style; any other value hides the button entirely.
+        if(item.getStatus()==0&&sendingItems.contains(item)){
+            helper.setBackgroundRes(R.id.tv_into_dbase,R.drawable.shape_solic_gray_r999);
+            helper.setTextColor(R.id.tv_into_dbase, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_into_dbase, "发送中");
+        }else if(item.getStatus()==0){
             helper.setBackgroundRes(R.id.tv_into_dbase,R.drawable.shape_solic_blue_r999);
             helper.setTextColor(R.id.tv_into_dbase, Color.parseColor("#096EFC"));
             helper.setText(R.id.tv_into_dbase, "+好友");
@@ -77,8 +91,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Status is read at tap time, so once a request has succeeded and set status 1,
-                // further taps on the row are ignored.
-                if(item.getStatus()==0){
+                // further taps on the row are ignored. Taps while a request for this user is still
+                // in flight are ignored too, so a slow response cannot lead to duplicate requests.
+                if(item.getStatus()==0&&!sendingItems.contains(item)){
                     List<AddFriendListPostModel.ListBean> listBean=new ArrayList<>();
                     AddFriendListPostModel.ListBean listItem=new AddFriendListPostModel.ListBean();
                     // The request carries a single entry: the tapped user's id with type "1".
@@ -93,9 +108,13 @@
 
     /**
      * The response body is not inspected here; reaching onResultSuccess is taken to mean the
-     * request was accepted.
+     * request was accepted. The item is marked as sending until the request finishes, whatever
+     * its outcome. The helper argument is kept for callers; the row to redraw is looked up from
+     * the item itself.
      */
     public final void postFriendList(List<AddFriendListPostModel.ListBean> listBean,BaseViewHolder helper,SelectUserByConditionListBean.ListBean item) {
+        sendingItems.add(item);
+        refreshItem(item);
         AddFriendListPostModel addFriendListPostModel=new AddFriendListPostModel();
         addFriendListPostModel.setList(listBean);
         String bodyStr=new Gson().toJson(addFriendListPostModel);
@@ -107,17 +126,38 @@
                     public void onResultSuccess(Response<BaseModel<MemberBookListBean>> mResponse) {
                         super.onResultSuccess(mResponse);
                         try {
-                            // The bound item is updated before notifyItemChanged so the rebind
-                            // draws the sent style. getAdapterPosition is read after the network
-                            // round trip, so it reflects any moves since the tap. Any exception
-                            // here is caught and printed.
+                            // The bound item is updated before the row is redrawn so the rebind
+                            // draws the sent style. The row is found from the item after the
+                            // network round trip, so it follows any moves since the tap even if
+                            // the holder has been recycled for another user. Any exception here
+                            // is caught and printed.
                             item.setStatus(1);
-                            notifyItemChanged(helper.getAdapterPosition());
+                            refreshItem(item);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike; clearing the mark lets a
+                        // failed request be retried from the restored add button.
+                        sendingItems.remove(item);
+                        refreshItem(item);
+                    }
                 });
 
     }
+
+    /**
+     * Redraws the row bound to the given item, if the item is still in the list. Header rows are
+     * counted so the position matches the RecyclerView's.
+     */
+    private void refreshItem(SelectUserByConditionListBean.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
